The token cleanup task waits for the card selector to report that it is done, and that wait has no limit. If the selector never calls back, the background work never finishes. Cached keys are never cleaned, the card cache is never refreshed and the listener never hears back. Callers need a way to cap that wait. They also need a way to tell afterwards whether the cap was hit. Callers that do not ask for a limit must keep waiting exactly as they do now.

Today `runInBackground` builds its result map first. It then hands the token list to the `CardSelector` through `waiter.onCardsFetched(tokens)` and blocks on `doneLatch.await()`. The only thing that releases that latch is the selector's callback, which the constructor wires to `releaseLatch()`. If the selector finishes, the task moves on to `deleteStoredKeys()` and `refreshCache()`, returns, and `onPostExecute` reports to the listener. If the selector never calls back, the background thread stays parked in `await()` for good.

That is a real gap, not just an idea. The caller starts the task with plain `execute(new CardResponse[0])`. On current Android that runs on the shared serial executor, so a task stuck on the latch also holds up every other task queued behind it. The only way the current code escapes the wait is an interrupt. Even then it just restores the interrupt flag and carries on, and nobody interrupts this thread anyway.

What I want is an optional upper bound on that single wait. Without one, behaviour stays byte-for-byte what it is now. With one, the task stops waiting once the time is up and then finishes the way it always does. The limit belongs to a particular run, so a constructor argument is the natural home, next to the listener and the token list. A setter would let someone change it while the task is already running, and `AsyncTask` can only be executed once, so there is no reason to allow that.

For the existing two-argument constructor, I keep its signature and make it delegate to a new three-argument constructor with a "no limit" value. The existing caller compiles unchanged and gets the same unbounded wait. I use zero to mean no limit and expose it as a public constant, `NO_TIMEOUT`, so a caller can pass it explicitly without knowing the magic number. A negative value has no sensible meaning for a wait, and `CountDownLatch.await(long, TimeUnit)` would just return at once, so the constructor rejects negatives with an `IllegalArgumentException`. Quietly treating them as "no wait" would hide a bug at the call site.

The wait moves into a small private helper. With no limit it calls `doneLatch.await()` exactly as before. With a limit it calls `await(selectionTimeoutMillis, TimeUnit.MILLISECONDS)`, and if that returns false it records the timeout in a field. The interrupt handling stays as it is: restore the flag and fall through. An interrupt is not a timeout, so it does not set the flag. `runInBackground` then reads as "fetch, wait, clean, refresh" and no longer has a try/catch in the middle.

I considered reporting the timeout through the `Listener` interface. That interface is implemented as an anonymous class elsewhere in the program, so any new abstract method breaks it. A default method would avoid that, but it puts a new callback into a contract that several places may rely on, just for one diagnostic bit. A read-only accessor on the task itself is less intrusive. The caller that holds on to the task can ask it after `onPostExecute` has run, and the others need not care. I add a matching getter for the configured limit so the value passed in can be inspected too.

The flag is written on the background thread and read on whatever thread the caller uses, usually the main thread after post-execution. So I declare it `volatile`. `AsyncTask` already gives happens-before between `doInBackground` and `onPostExecute`, but an explicit `volatile` keeps the accessor honest when someone polls it from elsewhere. The limit itself is `final`, which makes it safely published from the constructor.

The interesting edge case is a selector that answers late, after the timeout has already fired. Its callback still calls `releaseLatch()`, and `countDown()` on a latch that nobody is waiting on any more just brings it to zero, so that part is harmless. The subtler point is that the selector probably keeps working on the same `tokens` list the task then passes to `onTokensRejected` and `EntryCache.saveEntries` in `finish`. Whether the selector mutates that list still has to be checked. That is why the limit is opt-in: a caller choosing a timeout accepts that cleanup can run without the selector's final word, and the accessor tells them when it happened.

I also weighed skipping `deleteStoredKeys()` and `refreshCache()` after a timeout instead of running them. But the keys processed there come from a separate preference list, not from the selector, and the cache refresh is already fire-and-forget with its own catch. Skipping them would leave the same stale state the timeout is meant to clear. Continuing matches what the current code does after an interrupt, so the sequence after the wait is the same in every case.

Take an example with the new constructor and a limit of 5000. The selector never calls back. Today's code, and the two-argument constructor, block in `await()` indefinitely, and the listener never sees `onComplete`. With the limit, `await` returns false after about 5000 ms and `selectionTimedOut` becomes true. Keys are processed, the cache sync is attempted, the result map built before the wait is returned, and `isSelectionTimedOut()` answers true once `onPostExecute` has run.

A second example uses the same limit of 5000, but the selector calls back after roughly 200 ms. The timed `await` returns true at that point, the flag stays false, and the rest of the run is identical to today's. With a limit of 0, or through the old constructor, the untimed `await()` is used and nothing observable changes. With -1, construction throws before any work is queued.

Nothing else in the file has to move. `buildAllResults`, `processTokens` and `finish` do not depend on how the wait ended. The result map is computed before the selector is even started, so the returned value is the same whether the wait completes or times out. The only import needed is `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, a selector that never releases the latch, combined with a short limit, lets `runInBackground` return within roughly that time and leaves `isSelectionTimedOut()` true. Second, a selector that releases promptly leaves the flag false. Third, a negative limit throws from the constructor. Fourth, the two-argument constructor reports `NO_TIMEOUT` from `getSelectionTimeoutMillis()`. It is also worth checking that an interrupted wait returns without marking a timeout and with the thread's interrupt flag still set.

The comments I add describe the zero value, the accessors and when the flag is meaningful. No existing comment in the file talks about the wait, so there is nothing stale to correct.

@@ -7,22 +7,46 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.tallatia.sdk.mdes.api.domains.fcm.FcmPayloadHandler;
 
 import unnamed.CardSyncManager;
 
 class TokenCleanupTask extends AsyncTask {
+
+    /**
+     * Selection timeout value meaning the task waits for the card selection
+     * to finish without any time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private Listener listener;
 
     private ArrayList<CardProfile2> tokens;
     private CountDownLatch doneLatch;
     private CardSelector waiter;
+    private final long selectionTimeoutMillis;
+    private volatile boolean selectionTimedOut;
 
     public TokenCleanupTask(Listener listener, ArrayList<CardProfile2> mdesTokens) {
+        this(listener, mdesTokens, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a cleanup task that stops waiting for the card selection after the given time.
+     *
+     * @param selectionTimeoutMillis maximum time in milliseconds to wait for the card selection,
+     *                               or {@link #NO_TIMEOUT} to wait without limit
+     */
+    public TokenCleanupTask(Listener listener, ArrayList<CardProfile2> mdesTokens,
+                            long selectionTimeoutMillis) {
+        if (selectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("selectionTimeoutMillis must not be negative");
+        }
         this.listener = listener;
         this.tokens = mdesTokens;
+        this.selectionTimeoutMillis = selectionTimeoutMillis;
         doneLatch = new CountDownLatch(1);
         this.waiter = new CardSelector(() -> releaseLatch());
     }
@@ -46,6 +70,22 @@
         doneLatch.countDown();
     }
 
+    /**
+     * Returns the configured wait limit for the card selection in milliseconds,
+     * or {@link #NO_TIMEOUT} when the task waits without limit.
+     */
+    public long getSelectionTimeoutMillis() {
+        return selectionTimeoutMillis;
+    }
+
+    /**
+     * Returns whether the run stopped waiting for the card selection because the
+     * configured time ran out. Meaningful once {@link #onPostExecute(Object)} has been called.
+     */
+    public boolean isSelectionTimedOut() {
+        return selectionTimedOut;
+    }
+
     private HashMap<Long, String> removeTokensFromMap(ArrayList<CardProfile2> tokens,
                                                       HashMap<Long, String> tokenMap) {
         for (CardProfile2 token : tokens) {
@@ -80,11 +120,7 @@
         Map<String, StringConstants8> result = buildAllResults();
 
         waiter.onCardsFetched(tokens);
-        try {
-            doneLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitSelection();
         deleteStoredKeys();
 
         refreshCache();
@@ -107,6 +143,22 @@
         try {
             new CardSyncManager().syncCards(false);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Blocks until the card selection reports completion or, when a timeout is configured,
+     * until that time has passed. A timeout is recorded; an interrupt is not.
+     */
+    private void awaitSelection() {
+        try {
+            if (selectionTimeoutMillis == NO_TIMEOUT) {
+                doneLatch.await();
+            } else if (!doneLatch.await(selectionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                selectionTimedOut = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
